Once a remote config text is stored, nothing can take it out again. Empty or null input is ignored by every setter, so stored text that no longer parses makes its getter throw on every call until valid text arrives. The app needs a way to throw away all stored config text and the last update time, so the next load fetches everything fresh.

Every JSON setter here returns early when TextUtils.isEmpty is true. Passing null or "" therefore never replaces what is stored, and the comment above setLuckyCoinDollarConfig says so: no method in the class removes a config. Each getter decodes the stored text and hands it to Gson. Text that is not valid JSON throws JsonSyntaxException on every call, and the only way out is for the server to send new, valid text. The stored update time has the same problem. While it holds today's date, isUpdateNeeded returns false, and the loading path probably won't fetch again until the day changes. So a bad stored config can stay in place for the rest of the day.

I want one static method that removes all JSON config keys plus KEY_UPDATE_TIME in a single call. MMKV already offers removeValuesForKeys on the same default instance the class uses everywhere, so no new dependency is needed. I considered letting the setters treat empty input as "remove". The class comment and the setter comment say empty input leaves earlier values in place, and RemoteConfigManager probably relies on that when a fetch leaves a field out. Changing it would wipe good configs whenever the server omits one. A separate, explicit call keeps that contract.

I keep the numeric counters: reward double limit, dollar freeze count and raffle multiple. They are stored as whole numbers, so a bad parse cannot break them, and their getters already have defaults. The fetch path also rewrites the dollar freeze count and raffle multiple on every update. KEY_SCRATCH_CARD_CONFIG is included even though no getter reads it, because the method should leave no stale config text behind. The comment on setLuckyCoinDollarConfig becomes false once a removal method exists, so it has to point to the new method instead.

Here is an example. Suppose KEY_UPDATE_TIME holds a time from earlier today and KEY_CARD_DOLLAR_CONFIG holds text that does not parse. Today isUpdateNeeded returns false and getCardDollarConfig throws. After clearing, decodeLong returns 0, and isUpdateNeeded compares the epoch with now. For any current date that is not the epoch day it returns true. getCardDollarConfig finds no stored string and returns null without calling Gson.

There is one edge case. Some callers, such as ScratchCardManager and LuckyGameStorage, call pickStep directly on a getter result. If they run after a clear and before a refetch, they will hit a null. So the method belongs right before a fetch, and the loading path probably already gates on isUpdateNeeded. A test should store valid and invalid text under each key, clear, and then check three things: every JSON getter returns null, isUpdateNeeded is true, and getDollarFreezeCount and getRewardDoubleLimit still return the values stored before the clear.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as empty text, so neither clears a stored config,
-     * and no method in this class removes one.
+     * TextUtils.isEmpty is true for null as well as empty text, so neither clears a stored config;
+     * only clearRemoteConfigs removes one.
      */
     public static void setLuckyCoinDollarConfig(String luckyCoinDollarConfig) {
         if (TextUtils.isEmpty(luckyCoinDollarConfig)) {
@@ -286,5 +286,25 @@
         return luckyDollarStepConfig;
     }
 
+    /**
+     * Removes every stored JSON config and the last update time. Afterwards each JSON getter
+     * returns null and isUpdateNeeded reports true, so the next load fetches fresh values.
+     * Callers that use a getter result without a null check should run only after that fetch.
+     * The reward double limit, dollar freeze count and raffle multiple are kept.
+     */
+    public static void clearRemoteConfigs() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{
+                KEY_NOTIFICATION,
+                KEY_MONEY_LIMIT,
+                KEY_LUCKY_COIN_CONFIG,
+                KEY_LUCKY_DOLLAR_CONFIG,
+                KEY_LUCKY_COIN_DOALLR_CONFIG,
+                KEY_CARD_COIN_CONFIG,
+                KEY_CARD_DOLLAR_CONFIG,
+                KEY_SCRATCH_CARD_CONFIG,
+                KEY_UPDATE_TIME
+        });
+    }
+
 
 }
